Once someone steps back a few weeks with the back arrow, the only way back to the current day is to tap the next arrow once per day or to open the date picker. The next arrow also gives no sign that it has stopped working on the latest day. Tapping it just does nothing.

Tapping the date or the weekday label should bring the screen back to today and reload today's readings. The next arrow should look dimmed whenever a tap on it would be ignored, and look normal again once moving forward is possible.

Today the selected day lives in currentTime, and three paths change it. The back arrow steps one day back. The next arrow steps one day forward. The date picker's onDateSet sets any chosen day. Each path writes the date label and the weekday label and then calls getCharData. None of them offers a quick way back to the current day. The only code that produces "today" is initDateTime, which formats new Date() with the yyyy-MM-dd formatter. It runs once from initView, and initView sets the weekday label to the App_Today string.

The next arrow's limit is inline in the click handler. It asks ToolsClass.DateCompare whether the following day, compared against ToolsClass.getCurrentTime(), should be refused. If so, it returns before touching anything. If the comparison throws, it prints the trace and moves forward anyway. That rule is the only place that knows when forward movement stops, and nothing in the UI reflects it. The arrow looks the same whether a tap does something or not.

For the dimmed arrow I want a single source of truth. I will move the DateCompare check into a small private method, isNextDayBlocked, which keeps the same comparison, the same "== true" test and the same exception handling: print the trace and report not blocked. The click handler then calls that method. A separate updateNextArrowState sets Next_Image's alpha to 0.4f when the method says blocked and to 1f otherwise. Because the click guard and the dimming use the same check, a dimmed arrow is exactly an arrow whose tap is ignored. This covers the exception case too: when the comparison throws, the arrow stays opaque and a tap still moves forward, as it does today.

I prefer this to comparing currentTime against formatter.format(new Date()) for the dimming. That would be a second definition of the limit. It probably agrees with DateCompare, but I cannot be sure it does near midnight or in every time zone. Reusing the guard avoids that question.

The arrow state has to be refreshed everywhere currentTime changes: after the back step, after the forward step, in onDateSet, and in initDateTime. Putting the call inside initDateTime covers both startup and the new return-to-today path. It relies on Next_Image being looked up before initDateTime runs. In initView the two findViewById calls for the arrows already come before initDateTime, and I will add that to the ordering comment there.

For returning to today, I will attach the existing onClickListener to date_textView and week_TextView and give the switch a shared case for R.id.Date_TextView and R.id.Week_TextView. That case calls jumpToToday. That method reuses initDateTime for the date and the arrow state, sets the weekday label to App_Today so it matches the startup screen, and calls getCharData. I am deliberately not using getTodayWeekStr here. The startup path shows App_Today for the same day, and the two entry points to today should look alike. If the screen is already on today, the tap simply reloads the day, the same as pull-to-refresh. That seems harmless and gives the tap a visible result instead of silently doing nothing.

Two examples. Suppose today is 2024-03-07 and the user has stepped back to 2024-02-10. Under the present code, getting back takes 26 taps on the next arrow or a trip through the picker. With the change, one tap on the date label sets currentTime to "2024-03-07", shows App_Today, and sends a request with Start and End both "2024-03-07". On 2024-03-07 itself, DateCompare is presumably asked about "2024-03-08" against the current time and probably says true, so the arrow shows at alpha 0.4f and taps on it return early. After one back tap to "2024-03-06", the following day "2024-03-07" is not refused, so the arrow returns to 1f.

Edge cases: onDateSet can land on today, since the picker's max date is now plus 86400 milliseconds, so it refreshes the arrow the same way the arrows do. showDate and showError do not change currentTime, so they need nothing. Nothing about the request changes. TypeId, Imei, Start and End are built exactly as before, so no server-facing format moves. The header comment that lists what changes the day has to mention the label tap, and the inline guard comment moves into the helper.

A test should check four things. Tapping either label after stepping back resets currentTime to today's formatted date and triggers one getHealthByType call for that day. The arrow's alpha is 0.4f exactly when a next tap leaves currentTime unchanged. The alpha returns to 1f after a back step. And a throwing DateCompare leaves the arrow opaque while the forward step still happens.

Nothing else in the program refers to these private members, so the new methods can stay private. The public initDateTime keeps its signature and only gains the extra arrow refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of heart-rate readings for a device as a line chart, with the highest, lowest and
  * average values. The field currentTime holds the selected day as yyyy-MM-dd. The back and next
- * arrows, the date picker and pull-to-refresh each change or keep that day and then call
+ * arrows, the date picker, a tap on the date or weekday label (which returns to today) and
+ * pull-to-refresh each change or keep that day and then call
  * getCharData, which asks the presenter for that single day. The response reaches showDate or
  * showError. showDate fills the chart through showChart and the three summary labels through
  * showHeartRateData, or clears them when the list is empty.
@@ -152,8 +153,11 @@
         heartrate_ave_tv = (TextView) findViewById(R.id.heartrate_ave_tv);
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
-        // Order matters here. initDateTime sets currentTime before getCharData reads it, and
-        // initBarChar stores xAxis before any showChart call uses it.
+        date_textView.setOnClickListener(onClickListener);
+        week_TextView.setOnClickListener(onClickListener);
+        // Order matters here. initDateTime sets currentTime before getCharData reads it and also
+        // sets the next arrow's dimmed state, so Next_Image must be found first. initBarChar
+        // stores xAxis before any showChart call uses it.
         initDateTime();
         initBarChar();
         getCharData();
@@ -172,25 +176,28 @@
                     currentTime = ToolsClass.getSpecifiedDayBefore(currentTime);
                     date_textView.setText(currentTime);
                     week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime, context));
+                    updateNextArrowState();
                     getCharData();
                     break;
                 case R.id.Next_Image: {
-                    try {
-                        // When DateCompare reports true for the following day against the current
-                        // time, the click is ignored and the day stays put. If the comparison
-                        // throws, the trace is printed and the move forward still happens.
-                        if (ToolsClass.DateCompare(ToolsClass.getSpecifiedDayAfter(currentTime), ToolsClass.getCurrentTime()) == true) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The same check dims the arrow, so a dimmed arrow never moves the day
+                    // forward and the day stays put.
+                    if (isNextDayBlocked()) {
+                        return;
                     }
                     currentTime = ToolsClass.getSpecifiedDayAfter(currentTime);
                     date_textView.setText(currentTime);
                     week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime, context));
+                    updateNextArrowState();
                     getCharData();
                 }
                 break;
+                case R.id.Date_TextView:
+                case R.id.Week_TextView:
+                    // Tapping the date or weekday label returns to today. On today itself it
+                    // simply reloads the day, like pull-to-refresh.
+                    jumpToToday();
+                    break;
                 default:
                     break;
             }
@@ -203,6 +210,37 @@
         Date date = new Date();
         currentTime = formatter.format(date);
         date_textView.setText(currentTime);
+        updateNextArrowState();
+    }
+
+    /**
+     * When DateCompare reports true for the following day against the current time, moving
+     * forward is refused. If the comparison throws, the trace is printed and the move forward is
+     * still allowed.
+     */
+    private boolean isNextDayBlocked() {
+        try {
+            return ToolsClass.DateCompare(ToolsClass.getSpecifiedDayAfter(currentTime), ToolsClass.getCurrentTime()) == true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dims the next arrow while a tap on it would be ignored, and shows it normally otherwise.
+     */
+    private void updateNextArrowState() {
+        Next_Image.setAlpha(isNextDayBlocked() ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns to the current day, labelled the same way as on startup, and reloads its data.
+     */
+    private void jumpToToday() {
+        initDateTime();
+        week_TextView.setText(getString(R.string.App_Today));
+        getCharData();
     }
 
     //获取对应时间段的数据
@@ -356,6 +394,7 @@
                 currentTime = year + "-" + Month + "-" + Day;
                 date_textView.setText(currentTime);
                 week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime, context));
+                updateNextArrowState();
                 getCharData();
             }
         }, year, (month - 1), day);
